On the profile edit screen, three rows are changed through an option picker. The choice is remembered as the current value before the server has accepted it. If saving fails, the row still shows the old value, but the next time the picker opens it highlights the rejected choice. Users can confirm something they never had, or wrongly believe it was saved. The picker should always open on the last value that was loaded or saved successfully. All three rows should behave identically, with successful saves, requests and displayed texts working as they do today.

The three picker rows each keep a selected index, and that one number does three jobs. It is the position the picker highlights when it opens, the value sent to UserRequests.setUserLevel, and the position used to look up the row's text once the save has gone through. The first job describes what is saved. The second describes what the user would like to be saved. Those are the same thing only when the request succeeds.

The fault is in the order of events. In the listener for the T picker, selectedTIndex takes options1 before showLoading runs and before the TaskQueue starts. The comment there says so openly: the next time the picker opens it preselects this choice whatever the outcome. The S and U listeners make the same assignment to selectedSIndex and selectedUIndex. Nothing in those listeners remembers the earlier index, so there is nothing to go back to if the request is refused.

Take the T row with selectedTIndex at 0, and let the user choose index 1. Today the field becomes 1 at once and the request goes out as setUserLevel(6, 1). If that request fails, the row text is not rewritten, because that happens only on success, so it still shows the entry for 0. Tapping the row again builds a picker with setSelectedOption(1). The screen now gives two answers to the same question.

With the choice held apart, the same sequence puts 6 in pendingLevelType and 1 in pendingIndex, and selectedTIndex stays at 0. The request is still setUserLevel(6, 1). After a failure the next picker opens with 0 preselected, which agrees with the row. After a success selectedTIndex becomes 1, the row shows tOptions.get(1), and the next picker opens on 1, exactly as a successful save does now.

The other obvious repair is to keep the early assignment, remember the old index and restore it on failure. I do not like that, because it needs correct code on every path that is not a success, including any outcome that reports neither success nor failure. Promoting the choice only in the success branch needs no clean-up at all. Whatever else happens to the request, the selected index simply has not moved.

Separating the two meanings also closes a smaller gap. The selected indexes are seeded from the profile in fillUserInfo, and that can probably run while a save is under way if the profile arrives late. Suppose the user picks 4 on the S row and the seeding then sets selectedSIndex to 2. Today the request, or the row text after it, could use 2. With pendingIndex the request carries 4, and a success writes the text for 4.

The three picker methods are copies of one another. They differ only in the type number, the index field, the option list and the picker field, while the colours, text size, background and listener shape match. Fixing the early assignment in three places would leave three chances to drift apart again. I prefer one showOptionPicker that takes the level type, the options and the index to preselect. It builds the picker, sets the options and shows it.

Once the method shows the picker itself, the fields pickerS, pickerT and pickerU have no purpose. They are written and then used immediately by the tap handler, which calls show straight after each one is built. A local variable covers that. The picker is still rebuilt on every tap, and that matters, because the rebuild is what makes it pick up the current selected index.

The present pickerType numbers are also awkward. Types 5 and 6 equal the first argument of setUserLevel, but type 8 is translated to 9 in a switch. I would rather carry the real argument from the start, so the request becomes a single call with pendingLevelType and pendingIndex. For the U row with index 4, the present code goes from type 8 to setUserLevel(9, 4), and the new code reaches the same call directly. The server must see no difference here.

Because those numbers now appear both where a picker is opened and where its result is applied, I give them names: LEVEL_TYPE_S, LEVEL_TYPE_T and LEVEL_TYPE_U, with values 5, 6 and 9. The suffixes follow the letters the option lists and index fields already use. The comment on them ties each letter to its row id, which is 10, 11 or 14, so a reader can get from a tap to a request without guessing.

I did consider giving each choice its own listener that captures the type and index, instead of using two pending fields. That would isolate overlapping saves completely. It would also mean restructuring the whole result listener, which today is one shared object handling both phases. The loading dialog probably keeps a second choice from being made while the first is being saved, though that still has to be checked. The pending fields expose no more to overlap than pickerType and the index fields do now, so I keep the shared listener.

In the success branch the order of events stays as it is. The event on key 184 with nofince 180 is posted first, and the row is updated after it. The only new step is copying pendingIndex into the matching selected index just before the row text is set. Reading the text through the selected index afterwards keeps the row and the next preselection tied to the same number.

Several comments become false and have to move with the code. The header describes pickerType and a selected index being sent, the note on the index fields says a choice overwrites them before the request, and the note on pickerType lists 5, 6 and 8. Each should describe the new rule, namely that a choice is pending until its request succeeds. Otherwise the next reader will be told to expect the very behaviour being removed.

A test should drive each of the three rows with a stubbed request. After a failure, the next picker must preselect the old index and the row text must be unchanged. After a success, the picker must preselect the new index and the row must show the matching option. It should also pin the pairs sent to setUserLevel, 5, 6 and 9 with the chosen index, since the simplified call must not alter them. A failed attempt followed by a successful one on the same row is worth covering too, as it proves that no stale choice leaks through.

@@ -3,9 +3,9 @@
  * id, and lets the user edit them. init checks permission, builds the rows, loads the option lists
  * and starts a TaskQueue. That queue reads the cached profile or fetches it, and fillUserInfo then
  * writes the values into the rows. A row tap reaches itemListener with the row id: most rows open
- * another screen, while rows 10, 11 and 14 open an OptionPicker. A picker choice sets pickerType
- * and a selected index, which pickerResultCallback sends through UserRequests.setUserLevel and
- * writes back to the row on success. Edits made on other screens return as piping events on key
+ * another screen, while rows 10, 11 and 14 open an OptionPicker. A picker choice is held as pending
+ * while pickerResultCallback sends it through UserRequests.setUserLevel, and becomes the selected
+ * index and the row text only on success. Edits made on other screens return as piping events on key
  * 184, whose "nofince" extra picks the row to refresh.
  */
 package com.torleto.client.ui.profile;
@@ -59,12 +59,12 @@
 public class UserInfoEditPage extends ClientPage {
 	
 	/**
-	 * Each picker is rebuilt on every tap by its show*OptionPicker method: S serves row 10, T row
-	 * 11 and U row 14.
-	 */
-	private OptionPicker pickerS;
-	private OptionPicker pickerT;
-	private OptionPicker pickerU;
+	 * First argument of UserRequests.setUserLevel for each picker: S serves row 10, T row 11 and U
+	 * row 14.
+	 */
+	private static final int LEVEL_TYPE_S = 5;
+	private static final int LEVEL_TYPE_T = 6;
+	private static final int LEVEL_TYPE_U = 9;
 	
 	/**
 	 * Stays null until a load succeeds; fillUserInfo does nothing while it is null, and
@@ -79,8 +79,8 @@
 
 	/**
 	 * Seeded from the profile in fillUserInfo and preselected when a picker opens. A picker choice
-	 * overwrites the index before its request; the index is then sent as the request value and, on
-	 * success, used as the position in the matching option list.
+	 * replaces the index only after its request succeeds, so a failed request leaves the picker
+	 * opening on the earlier value.
 	 */
 	private int selectedSIndex = 0,selectedTIndex=0,selectedUIndex=0;
 
@@ -92,10 +92,12 @@
 	private List<String> tOptions = new ArrayList<String>();
 	private List<String> uOptions = new ArrayList<String>();
 	/**
-	 * Set to 5, 6 or 8 by the picker listeners before their queue starts; pickerResultCallback
-	 * uses it to pick both the request and the row to update.
-	 */
-	private int pickerType = 0;
+	 * The picker choice being saved. The listener in showOptionPicker sets both before its queue
+	 * starts; pickerResultCallback sends them as the arguments of UserRequests.setUserLevel and, on
+	 * success, uses the level type to pick the selected index and the row to update.
+	 */
+	private int pendingLevelType = 0;
+	private int pendingIndex = 0;
 	
 	public UserInfoEditPage(BaseActivity activity) {
 		super(activity);
@@ -387,21 +389,17 @@
 				ActivityNavigator.getInstance().open(ViewType.VUserAppointment, getActivity(), null);
 				break;
 			case 10:
-				// Rebuilding the picker before show() makes it preselect the current
-				// selectedSIndex.
-				showSOptionPicker();
-				pickerS.show();
+				// The picker is rebuilt on every tap, so it preselects the current index.
+				showOptionPicker(LEVEL_TYPE_S, sOptions, selectedSIndex);
 				break;	
 			case 11:
-				showTOptionPicker();
-				pickerT.show();
+				showOptionPicker(LEVEL_TYPE_T, tOptions, selectedTIndex);
 				break;		
 			case 13:
 				ActivityNavigator.getInstance().open(ViewType.VUserPersonalityTag, getActivity(), null);
 				break;	
 			case 14:
-				showUOptionPicker();
-				pickerU.show();
+				showOptionPicker(LEVEL_TYPE_U, uOptions, selectedUIndex);
 				break;	
 			}
 		}
@@ -571,16 +569,20 @@
 		return resultStr;
 	}
 	
-	private void showTOptionPicker() {
+	/**
+	 * Builds and shows a picker over the options with selectedIndex preselected. levelType is one
+	 * of the LEVEL_TYPE values and decides which setting a choice is saved to.
+	 */
+	private void showOptionPicker(final int levelType, List<String> options, int selectedIndex) {
 		OptionPicker.Builder builder = new OptionPicker.Builder(getActivity(), new OptionPicker.OnOptionsSelectListener() {
 
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				// 返回的分别是三个级别的选中位置
-				pickerType = 6;
-				// The index is stored before the request, so the next time this picker opens it
-				// preselects this choice whatever the outcome.
-				selectedTIndex = options1;
+				// The choice is only pending here; the selected index stays as it is until
+				// pickerResultCallback sees the request succeed.
+				pendingLevelType = levelType;
+				pendingIndex = options1;
 				showLoading();
 				TaskQueue tq = new TaskQueue();
 				tq.setConsumers(pickerResultCallback, pickerResultCallback);
@@ -590,11 +592,12 @@
 		builder.setCancelable(true);
 		builder.setTitleColor(R.color.pick_title);
 		builder.setTextSize(21);
-		builder.setSelectedOption(selectedTIndex);
+		builder.setSelectedOption(selectedIndex);
 		builder.setBackgroundColor(0xffffff);
 		builder.setContainer(null);
-		pickerT = builder.build();
-		pickerT.setOptions(this.tOptions);
+		OptionPicker picker = builder.build();
+		picker.setOptions(options);
+		picker.show();
 	}
 	
 	private void loadOptions() {
@@ -609,73 +612,13 @@
 		tq.start();
 	}
 	
-	private void showUOptionPicker() {
-		OptionPicker.Builder builder = new OptionPicker.Builder(getActivity(), new OptionPicker.OnOptionsSelectListener() {
-
-			@Override
-			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				// 返回的分别是三个级别的选中位置
-				pickerType = 8;
-				selectedUIndex = options1;
-				showLoading();
-				TaskQueue tq = new TaskQueue();
-				tq.setConsumers(pickerResultCallback, pickerResultCallback);
-				tq.start();
-			}
-		});
-		builder.setCancelable(true);
-		builder.setTitleColor(R.color.pick_title);
-		builder.setTextSize(21);
-		builder.setSelectedOption(selectedUIndex);
-		builder.setBackgroundColor(0xffffff);
-		builder.setContainer(null);
-		pickerU = builder.build();
-		pickerU.setOptions(this.uOptions);
-	}
-	
-	private void showSOptionPicker() {
-		OptionPicker.Builder builder = new OptionPicker.Builder(getActivity(), new OptionPicker.OnOptionsSelectListener() {
-
-			@Override
-			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				// 返回的分别是三个级别的选中位置
-				pickerType = 5;
-				selectedSIndex = options1;
-				showLoading();
-				TaskQueue tq = new TaskQueue();
-				tq.setConsumers(pickerResultCallback, pickerResultCallback);
-				tq.start();
-			}
-		});
-		builder.setCancelable(true);
-		builder.setTitleColor(R.color.pick_title);
-		builder.setTextSize(21);
-		builder.setSelectedOption(selectedSIndex);
-		builder.setBackgroundColor(0xffffff);
-		builder.setContainer(null);
-		pickerS = builder.build();
-		pickerS.setOptions(this.sOptions);
-	}
-	
 	private TaskListener pickerResultCallback = new TaskListener() {
 		@Override
 		public void onTaskDone(Task task) {
 			if(!task.fromHandler){
-				Task post = null;
-				// Type 8 sends setUserLevel(9, selectedUIndex), 6 sends (6, selectedTIndex) and 5
-				// sends (5, selectedSIndex). The returned Task is then added as the queue result
+				// Sends the pending choice. The returned Task is then added as the queue result
 				// and the queue cancelled.
-				switch (pickerType) {
-				case 8:
-					post = UserRequests.setUserLevel(9, selectedUIndex);
-					break;
-				case 6:
-					post = UserRequests.setUserLevel(6, selectedTIndex);
-					break;
-				case 5:
-					post = UserRequests.setUserLevel(5, selectedSIndex);
-					break;
-				}
+				Task post = UserRequests.setUserLevel(pendingLevelType, pendingIndex);
 				task.getOwnerQueue().addResult(post);
 				task.getOwnerQueue().cancel();
 
@@ -695,16 +638,20 @@
 						data.putExtra("nofince", 180);
 						PipingBus.getInstance().post(184, data);
 
-						// The row is rewritten from the stored index; for example, type 6 with
-						// index 1 sets row 11 to tOptions.get(1).
-						switch (pickerType) {
-						case 8:
+						// Only now does the pending choice become the selected index, and the row
+						// is rewritten from it; for example, LEVEL_TYPE_T with index 1 sets
+						// selectedTIndex to 1 and row 11 to tOptions.get(1).
+						switch (pendingLevelType) {
+						case LEVEL_TYPE_U:
+							selectedUIndex = pendingIndex;
 							infoList.setItemContext(14, uOptions.get(selectedUIndex));
 							break;
-						case 6:
+						case LEVEL_TYPE_T:
+							selectedTIndex = pendingIndex;
 							settingList.setItemContext(11, tOptions.get(selectedTIndex));
 							break;
-						case 5:
+						case LEVEL_TYPE_S:
+							selectedSIndex = pendingIndex;
 							settingList.setItemContext(10, sOptions.get(selectedSIndex));
 							break;
 						}
